Numbers copied from contacts often carry spaces, brackets or dots, such as "+86 138 1234 5678" or "(0086) 138-1234-5678". Today the number normaliser only drops a leading "+86", dashes and plus signs. Such numbers keep their spaces or brackets, and a leading "0086" stays in place. Callers that dial or store the result therefore get strings that are not plain digits.

We want an opt-in, looser normalisation that also removes these grouping characters and treats a leading "0086" like "+86". Existing callers must get exactly the results they get today.

The normaliser, cancelSomethineLike86, works in a fixed order. If the string starts with "+86", it drops that prefix with replaceFirst. It then removes every dash and every remaining plus sign, and it turns an empty result into null. Nothing else is touched. Spaces, brackets and dots are common in phone-book entries, and they pass straight through. The "0086" dialling form of the same country code also passes through, because the prefix test looks only for the literal "+86".

Here is a concrete case. "+86 138 1234 5678" loses its leading "+86" and becomes " 138 1234 5678". That string has no dash and no plus, so it comes back with the spaces still in it. "(0086) 138-1234-5678" does not start with "+86", so only the dashes go, and the result is "(0086) 13812345678". Neither output is a dialable run of digits.

I could make the existing method strip these characters for everyone, but that changes what current callers receive. The contact screens and adapters feed its output to isStringNull and into dialling and selection code. A whitespace-only number shows this clearly. Today "   " comes back unchanged and isStringNull treats it as empty through its trim check. Under a stricter default it would become null, which isStringNull also catches, but other paths may compare or store the value. The kind of change asked for is an option, so I keep the one-argument method exactly as it behaves now. It will delegate to a new two-argument form with looseFormat set to false. Callers that want the cleaner result can opt in by passing true.

In the two-argument form, loose mode first removes grouping characters through a small private helper. The helper uses a class-level pattern matching whitespace, round brackets and dots. I strip these first, because a prefix hidden behind a space or a bracket could not be recognised otherwise. "(+86) 138..." only starts with "+86" once the bracket is gone. After that the existing "+86" test runs unchanged. I add an else branch: in loose mode only, a leading "0086" is cut off with substring(4). The dash removal, plus removal and the empty-to-null step stay as they are, so both modes share them.

I deliberately leave a bare leading "86" alone, even though isMobile accepts "86" as an optional prefix. Without a plus or double zero, "86" could simply be the start of a local number, and stripping it would damage such numbers. "+86" and "0086" are unambiguous international forms, so only those two are removed.

With the new lines and looseFormat true, "+86 138 1234 5678" first becomes "+8613812345678", then loses "+86", giving "13812345678". "(0086) 138-1234-5678" becomes "0086138-1234-5678" after the separators go, then "138-1234-5678" after the "0086" branch, and the shared dash step then gives "13812345678". With looseFormat false both inputs give exactly today's results, because the separator step and the "0086" branch are both guarded by the flag. The "+86" branch is the same code as before.

There are some edge cases. In loose mode, a string made only of spaces becomes empty after stripping, and the existing empty check turns it into null. That is consistent with how an empty string is treated now. Null input still returns null in both modes, because the whole body sits inside the existing null check. A number such as "0086" alone becomes empty and then null in loose mode, which is the same as "+86" alone today. Letters and other symbols are not touched in either mode. The option is about grouping characters, not about validating the number.

Beyond the method itself, the class header comment should mention the optional looser normalisation. The existing example comment inside the method stays true for both modes, since "+86-138-1234-5678" still gives "13812345678". I add a short second example for the loose path, so the separator step is documented where it happens. The new overload gets a javadoc that names the extra characters and the "0086" handling. The one-argument form gets a short javadoc saying it matches the strict behaviour. No other methods change, and isMobile keeps its patterns.

A test should pin down several things. The one-argument call and the two-argument call with false must agree on a set of inputs, including ones with spaces and "0086", so the old behaviour is locked in. With true, "+86 138 1234 5678", "(0086) 138-1234-5678" and "138.1234.5678" should all yield "13812345678", and "   " should yield null. A number that starts with a bare "86" should keep that prefix in both modes.

No caller needs to change now. The contact adapters and activities that chain cancelHighBright into cancelSomethineLike86 are the likely candidates to switch to loose mode later. That is a separate decision for each screen, which is exactly why this is an option rather than a new default.

@@ -1,6 +1,7 @@
 /*
  * Text and phone-number helpers: stripping highlight markup, empty-number and SIM checks that warn
  * with a toast, normalising numbers and testing whether a number is a mobile number.
+ * Normalising can optionally also drop spaces, brackets, dots and a leading 0086.
  */
 package com.huawei.g3android.util;
 
@@ -11,6 +12,10 @@
 import com.huawei.g3android.R;
 
 public class StringOperateUtils {
+	/**
+	 * Characters that contacts commonly use to group the digits of a number.
+	 */
+	private static final String SEPARATOR_REGEX = "[\\s().]";
 	/**
 	 * Removes the blue bold highlight markup from the text.
 	 */
@@ -60,14 +65,32 @@
 		}
 		return flag;
 	}
+	/**
+	 * Drops a leading +86, dashes and plus signs. Same as calling the two-argument form
+	 * with looseFormat set to false.
+	 */
 	public static String cancelSomethineLike86(String num){
+		return cancelSomethineLike86(num, false);
+	}
+	/**
+	 * Normalises a number like {@link #cancelSomethineLike86(String)}. When looseFormat is
+	 * true, spaces, brackets and dots are removed first and a leading 0086 is removed like +86.
+	 */
+	public static String cancelSomethineLike86(String num, boolean looseFormat){
 		if(num!=null)
 		{
+			if(looseFormat){
+				num=stripNumberSeparators(num);
+			}
 			// Example: "+86-138-1234-5678" loses the leading +86, then every dash, giving
 			// "13812345678". Any other plus signs are also removed, and a result that ends up
-			// empty becomes null.
+			// empty becomes null. In loose format "+86 138 1234 5678" first becomes
+			// "+8613812345678" and then "13812345678".
 			if(num.indexOf("+86")==0){
 				num=num.replaceFirst("\\+86", "");
+			}
+			else if(looseFormat&&num.indexOf("0086")==0){
+				num=num.substring(4);
 			}
 			if(num.contains("-")){
 				num=num.replaceAll("-", "");
@@ -92,4 +115,11 @@
 		        number.matches("5[0-9]\\d{3}\\d{4}")||
 				number.matches("(\\+86|86|0086)?(13[0-9]|15[0-35-9]|14[57]|18[02356789])\\d{8}")));
 	}
+	
+	/**
+	 * Removes whitespace, brackets and dots that contacts use to group digits.
+	 */
+	private static String stripNumberSeparators(String num){
+		return num.replaceAll(SEPARATOR_REGEX, "");
+	}
 }
